A title wider than its box is placed wrongly in the player. While it waits, both its beginning and its end are cut off, and no "…" shows that text is missing. When it slides, it runs past its end and leaves a blank gap. A title that fits can also appear at the start edge before it jumps to the centre. A wide title should rest with its first letters visible and a "…" at the cut, then slide exactly far enough to reveal its end. With animations off it should show its beginning, still clipped without "…". Titles that fit should be centred from the first frame.

The fault is in how the `Text` is placed. It carries `wrapContentWidth(unbounded = true)`, which measures the text without a width limit and then fits the result into the box. The `align` parameter is left at its default, which is `Alignment.CenterHorizontally`. For text wider than the box, that default centres the surplus, so half of the overflow hangs out on each side.

The `contentAlignment` of the `Box` looks as if it handles this, because it picks `Alignment.CenterStart` when `overflow` is positive. It has no horizontal effect in that case. The wrapper around the wide text reports the width of the box, so the `Box` has no spare room to distribute. The centring happens inside the wrapper, where `contentAlignment` does not reach.

Take a 500px title in a 320px box. `overflow` is 180, and the text starts at (320 - 500) / 2, which is -90. At rest, the first 90px and the last 90px are both clipped. The animation then moves the text left by the full 180, so it starts at -270 and its right edge lands at 230. The last 90px of the box are blank during the pause. The animation target is right for text that starts at 0, so the starting position is what has to change, not the target.

The missing "…" has the same cause. The present code asks for `TextOverflow.Ellipsis` at rest, and its comment says that the truncation is shown then. However, a `Text` measured without a width limit never overflows its own constraints, so it has nothing to truncate. Passing `Alignment.Start` alone would repair the position but leave that comment untrue, and the user would still get no sign that the title continues.

So the text needs two layouts. While it rests with animations enabled, it gets a plain `Modifier`, so it is held to the box width and can place its own "…". While it slides, it needs its full width, anchored at the start edge and shifted by the animated offset. I put the choice into one value, `ellipsizeAtRest`, and let both the modifier and the `overflow` argument read it. If the two were decided separately, they could disagree, and that is exactly the state the code is in now.

With the new lines, the same 500px title rests at 0 inside 320px with an ellipsis. When `isScrolling` becomes true, the full text is laid out from 0, so only the cut at the end changes and the beginning stays in place. The slide ends with the text at -180 and its right edge at 320, flush with the box. The scroll duration still comes from `overflow / 3` clamped to 900–4200, which gives 900 ms here, because `overflow` is still 180.

The order inside the effect matters for these switches. `isScrolling` turns true after the 700 ms wait and before the first `animateTo`, so the full text is requested while the offset is still 0. At the end of a run it turns false only after the return animation has brought the offset back to 0, so the "…" comes back without a jump. The 650 ms hold at the end falls between those points, which is why the comment on `isScrolling` should say that the pause is included.

The first frame has a related fault. `viewportWidthPx` starts at 0, so before the size callback the overflow equals the whole text width. For a 200px title in a 320px box, that gives an overflow of 200 and `Alignment.CenterStart`, so the title is laid out at 0. Once the callback delivers 320, the overflow becomes 0 and the title moves to 60. I want an unknown width to be distinct from a width of zero, so the state becomes nullable, and null yields an overflow of 0. The short title is then centred at 60 from the start. A box whose real width is 0 still counts the whole text as overflow.

A wide title passes through the unknown state safely too. Its first overflow is 0, so the effect does nothing beyond resetting. When the callback arrives, the overflow becomes 180, and because `overflow` is a key of the `LaunchedEffect`, the run starts then with its normal wait. In the meantime the text is already held to the box width, so it does not depend on `contentAlignment` for its position.

With reduced motion, the present code deliberately clips instead of using an ellipsis, and I leave that choice alone. `ellipsizeAtRest` is false in that case, so the text takes the full-width layout with an offset that stays at 0. What changes is that a wide title now shows its beginning and loses only its end, instead of losing 90px on both sides in the example. For right-to-left layouts, `Alignment.Start` resolves to the right edge and the lambda form of `offset` mirrors its x value, so the anchor and the slide direction agree.

An alternative would be to keep the centred layout and compensate by adding half of the overflow to the offset. That would tie the offset to an alignment default and would still never produce the "…". Another would be to drop the off-screen measurement and read the overflow from the text layout, but once the text is bounded at rest, that layout no longer reports the full width. The separate measurement is exactly what the bounded layout needs.

I move the overflow arithmetic into a small function so that a plain unit test can pin it: 500 in 320 gives 180, 200 in 320 gives 0, and any text with an unknown box width gives 0. A Compose test with a controlled clock should check that a wide title's left edge is at the box's start before the wait ends, that its right edge meets the box's right edge during the hold, and that it is truncated again after the return. It should also cover a short title staying centred, and a wide title with animations off starting at the start edge.

@@ -1,9 +1,15 @@
 /*
  * Shows a one-line title that, when wider than its box, waits, slides left once to reveal its end,
- * pauses and slides back. The full text width is measured off-screen and the box width comes from
- * onSizeChanged; their difference drives a LaunchedEffect that animates an Animatable read by the
- * Text's offset. The run restarts when the text, the overflow or the reduced-motion flag changes,
- * and does not scroll when animations are off.
+ * pauses and slides back. A title that fits is centred and does not move.
+ *
+ * The full text width is measured off-screen and the box width comes from onSizeChanged; their
+ * difference drives a LaunchedEffect that animates an Animatable read by the Text's offset. The run
+ * restarts when the text, the overflow or the reduced-motion flag changes, and does not scroll when
+ * animations are off.
+ *
+ * A wide title has two layouts, both beginning at the start edge of the box. At rest the Text is
+ * held to the box width and ends in "…". While it slides it is laid out at its full width and the
+ * box clips it. With animations off it keeps the full-width layout and shows its beginning.
  */
 package dev.calnonex.offleash.ui.player
 
@@ -57,9 +63,10 @@
         }
     }
 
-    // Stays 0 until the first size callback, so overflow first equals the whole text width; the
-    // effect restarts once the real width arrives, because overflow is one of its keys.
-    var viewportWidthPx by remember { mutableStateOf(0) }
+    // Null until the first size callback: the box width is unknown then, and taking it for 0 would
+    // treat every title as too wide. The effect restarts once the real width reveals an overflow,
+    // because overflow is one of its keys.
+    var viewportWidthPx by remember { mutableStateOf<Int?>(null) }
     val measurer = rememberTextMeasurer()
     // With one line and no soft wrap, this is the unwrapped width, not limited by the box.
     val textWidthPx = remember(text, style, measurer) {
@@ -73,10 +80,13 @@
     }
     // Keyed on text, so a new title starts from a fresh offset of 0.
     val offsetPx = remember(text) { Animatable(0f) }
-    // True only during the auto-scroll animation — false when at rest.
+    // True from the start of the slide until the title is back, the pause at the end included;
+    // false when at rest.
     var isScrolling by remember(text) { mutableStateOf(false) }
-    // For example, text 500px in a 320px box gives 180; a narrower text gives 0 and no scroll.
-    val overflow = (textWidthPx - viewportWidthPx).coerceAtLeast(0)
+    val overflow = titleOverflowPx(textWidthPx, viewportWidthPx)
+    // Decides both the layout and the overflow mode of the Text, which must agree: a "…" can only
+    // appear when the Text is held to the box width, and a slide needs the full width.
+    val ellipsizeAtRest = !isScrolling && !reducedMotion
 
     LaunchedEffect(text, overflow, reducedMotion) {
         // A key change can cancel the previous run mid-scroll, so each run starts from rest.
@@ -84,6 +94,8 @@
         isScrolling = false
         if (overflow > 0 && !reducedMotion) {
             delay(700)
+            // Switches to the full-width layout while the offset is still 0, so the beginning of
+            // the title stays in place and only the "…" gives way to the rest of the text.
             isScrolling = true
             // Scroll speed: ~3px/ms, clamped to 900–4200 ms.
             val durationMs = (overflow / 3).coerceIn(900, 4200)
@@ -94,6 +106,7 @@
             // Holds at the end, then returns; the scroll plays once per run and does not loop.
             delay(650)
             offsetPx.animateTo(0f, animationSpec = tween(durationMillis = 450))
+            // The offset is 0 again, so the "…" can return without a jump.
             isScrolling = false
         }
     }
@@ -103,21 +116,39 @@
             .fillMaxWidth()
             .clipToBounds()
             .onSizeChanged { viewportWidthPx = it.width },
+        // Horizontally this only places a title that fits; a wider one takes up the whole box.
         contentAlignment = if (overflow > 0) Alignment.CenterStart else Alignment.Center,
     ) {
         Text(
             text = text,
-            modifier = Modifier
-                .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(-offsetPx.value.roundToInt(), 0) },
+            modifier = if (ellipsizeAtRest) {
+                Modifier
+            } else {
+                Modifier.fullWidthFromStart { offsetPx.value.roundToInt() }
+            },
             style = style,
             color = color,
             maxLines = 1,
             softWrap = false,
             // Show the "…" truncation only at rest with animations enabled;
             // clip while scrolling or when animations are off.
-            overflow = if (isScrolling || reducedMotion) TextOverflow.Clip else TextOverflow.Ellipsis,
+            overflow = if (ellipsizeAtRest) TextOverflow.Ellipsis else TextOverflow.Clip,
             textAlign = TextAlign.Start,
         )
     }
 }
+
+// The part of the title's width that its box cannot show. For example, text 500px in a 320px box
+// gives 180; a narrower text gives 0 and no scroll. A box that is not measured yet also gives 0, so
+// a title is neither moved nor scrolled on a guess.
+internal fun titleOverflowPx(textWidthPx: Int, viewportWidthPx: Int?): Int {
+    if (viewportWidthPx == null) return 0
+    return (textWidthPx - viewportWidthPx).coerceAtLeast(0)
+}
+
+// Lays the title out at its full width, however narrow the box is, and shifts it by slidePx towards
+// the start edge. The alignment must be given: wrapContentWidth centres by default, which would
+// hide half of the overflow on each side and make the slide run past the end of the title.
+private fun Modifier.fullWidthFromStart(slidePx: () -> Int): Modifier = this
+    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+    .offset { IntOffset(-slidePx(), 0) }
